When a student's catalog already holds most of a topic's questions, asking for replacements can return a single candidate, because paging stops as soon as one page keeps anything after duplicates are dropped. The user then has almost nothing to choose from, although later pages may have more.

Let whoever creates the model say how many candidates it wants at least, and gather them across pages, without repeats, until that many are found or the pages run out. If a later page fails, hand over what was already found. Creators that state no minimum must see no difference.

The present paging rule in changeQuestion has one trigger: after the candidates that are already in the catalog are removed, it asks for the next page only if datas.size() == 0. Anything above zero counts as good enough. So the number of candidates the caller receives depends on how many duplicates happen to land on one page, and pageSize only sets the size before the duplicates go.

A concrete case shows the gap. Say the catalog holds A, B and C, and page 1 of 3 comes back as A, B, C, D. The iterator removes A, B and C, one candidate remains, the size is not 0, redo stays false, and the bean with D alone goes on to getQuestions. The user asked to swap a question and is offered one choice, while pages 2 and 3 are never looked at. The more complete a catalog is, the more often this probably happens.

What is wanted is a lower limit that the owner of the model picks. I put it in the constructor because it describes how this model behaves for its whole life, just as the catalog id does, and because changeQuestion is an @Override from IChangeQuestionModel. Adding a parameter there would change the interface and everything that implements or calls it, which is far more than this needs.

ExchangeQuestionPresenter creates the model with just the catalog id, and that has to keep compiling and keep giving what it gives today. So the one-argument constructor stays and delegates with a minimum of 1. With 1, the test datas.size() < mMinCandidates is true exactly when the size is 0, which is the present condition. Values of 0 or less make no sense as a minimum, so Math.max raises them to 1.

The obvious alternative is to raise pageSize at the caller. That does not solve it: a larger page only makes a short result less likely, and it fetches more in the ordinary case where no duplicates exist. Another option is to deliver each page as it arrives, but the callback reports one ChangeQuestionBean per request, and calling it several times would change its contract for whoever listens. Collecting inside the model keeps a single answer.

The anonymous callback already passes itself as this for the next page, so one instance lives through the whole exchange. That makes it the right home for the collected candidates: a field on it is fresh for every changeQuestion call and cannot leak between two requests on the same model. A field on the model would need resetting and would mix concurrent requests.

Next is which bean to deliver. I keep the bean of the last page and put the earlier candidates at the front of its data list. The caller then gets a page index that matches how far paging has gone, which is how skipped pages already behave today, and the candidates keep the server's order. The list is already modified in place by iterator.remove(), so inserting into it relies on nothing much stronger; it is probably a plain ArrayList from the JSON parser.

With a minimum of 3, the example continues. Page 1 leaves D, so the size is 1, below 3, and page 2 of 3 is requested with the first bean remembered. If page 2 holds E, F, B, G, then B is dropped, D goes in front, and the caller receives D, E, F, G in the bean of page 2. With no minimum given, the same page 1 still ends at once with D.

The result can exceed the minimum, as four against three shows. I do not trim it. Anything cut off would sit on a page the caller believes has been consumed, so it would be lost to the next request. The minimum is a floor, and the comments have to say so.

Pages can also overlap if the server's ordering shifts between two requests. Today that cannot matter, because only one page is ever delivered. Once pages are joined, a repeated id would show the same question twice, so the ids already collected are dropped from the new page before the join. It is the same operation as the catalog filter, with another set of ids, so I move that loop into one helper and use it for both. The comparison itself stays as it is, and an empty set simply removes nothing, which replaces the explicit check on mQuestionIds.

A later page may arrive as null or with no data. For a model with no minimum stated, the present lines pass such a bean straight through, and that must hold. I therefore remember a page only when it kept at least one candidate. With a minimum of 1 such a page is delivered immediately, so nothing is ever remembered and the null or empty bean goes out as now. With a higher minimum, the remembered bean is delivered in its place.

Failure needs the same thought. At present any failing page ends the chain and reaches callbackFail, and no usable candidate is lost, since paging only continues while there are none. With a minimum of 3, D may be in hand when page 2 fails, and reporting an error then would be worse than today's answer. So if something is remembered it goes to getQuestions, and only otherwise is the failure reported. The delivered bean still carries page 1, so a caller that continues from its index asks for the failed page again.

The cost is extra requests, and they stay bounded by getTotalPage() as they are now. A large minimum on a topic full of duplicates reads every remaining page, which is the caller's choice. The local saving and the fetch of question bodies that the header comment describes still run once, on the final bean, because getQuestions is called only when paging has ended.

Tests should pin down four things. The one-argument constructor with A, B, C, D gives D after a single request, and an emptied page followed by a null bean still yields null. A minimum of 3 gives D, E, F, G with page index 2, and an id repeated on both pages appears once. A failure on page 2 delivers D when the minimum is 3, while a failure on the very first page is still reported as a failure. Finally, running out of pages below the minimum delivers what was found.

@@ -2,7 +2,9 @@
  * Supplies replacement questions for one catalog and confirms a chosen swap on the server. The
  * constructor loads the ids of the questions already in the catalog from the local database.
  * changeQuestion runs on a Task executor: it fetches a page of candidates, drops any candidate
- * whose id is already in the catalog, and requests the next page whenever a page ends up empty.
+ * whose id is already in the catalog, and requests the next page while fewer candidates are left
+ * than the minimum given to the constructor (1 unless the creator asks for more). Candidates from
+ * several pages are joined into the bean of the last page.
  * The remaining candidates are saved locally with their tags, their question bodies are fetched
  * through CommonModel, and the bean goes to the caller. updateQuestionId posts the swap, then asks
  * CommonModel for the catalog's questions before reporting success.
@@ -37,19 +39,39 @@
 public class ChangeQuestionModel implements IChangeQuestionModel {
 
     private static final String TAG = "ChangeQuestionModel";
+    /**
+     * With this minimum, paging stops at the first page that keeps any candidate at all.
+     */
+    private static final int DEFAULT_MIN_CANDIDATES = 1;
     private final String mCatalogId;
     /**
      * Ids of the questions already placed in the catalog, filled only in the constructor;
      * changeQuestion uses them to discard candidates that would repeat an existing question.
      */
     private final Set<String> mQuestionIds;
+    /**
+     * Number of candidates changeQuestion tries to collect before it stops paging; never below 1.
+     */
+    private final int mMinCandidates;
 
 
     public ChangeQuestionModel(String catalogId) {
+        this(catalogId, DEFAULT_MIN_CANDIDATES);
+    }
+
+
+    /**
+     * @param catalogId     id of the catalog whose questions are to be replaced
+     * @param minCandidates how many candidates changeQuestion should deliver at least, as long as
+     *                      the server has further pages; values below 1 count as 1. Whole pages are
+     *                      joined, so more than this number can be delivered.
+     */
+    public ChangeQuestionModel(String catalogId, int minCandidates) {
         this.mCatalogId = catalogId;
+        this.mMinCandidates = Math.max(DEFAULT_MIN_CANDIDATES, minCandidates);
         mQuestionIds = new HashSet<>();
-        // An empty result leaves the set empty, which turns off duplicate filtering in
-        // changeQuestion.
+        // An empty result leaves the set empty, so changeQuestion drops no candidate on account of
+        // the catalog.
         List<CatalogQuestionBean> catalogQuestions = DBUtils.queryQuestionByCatalog(catalogId);
         if (!Utils.isListEmpty(catalogQuestions)) {
             for (CatalogQuestionBean catalogQuestionBean : catalogQuestions) {
@@ -79,54 +101,66 @@
             @Override
             public void run() {
                 // This anonymous callback passes itself as `this` for the next-page request, so
-                // paging continues until a page keeps at least one candidate or the pages run out.
+                // paging continues until mMinCandidates candidates are left or the pages run out,
+                // and the collected candidates survive from one page to the next.
                 getQuestionsIds(pageIndex, pageSize, topicId, new RequestCallback<ChangeQuestionBean>(false) {
+                    /**
+                     * Latest page that kept some candidates but too few, with those of the pages
+                     * before it already joined in; null while nothing has been kept.
+                     */
+                    private ChangeQuestionBean mCollected;
+
                     @Override
                     protected void onSuccess(ChangeQuestionBean changeQuestionBean) {
                         boolean redo = false;
-                        // Filtering only happens when both the server page and the catalog id set
-                        // are non-empty; otherwise the page passes through unchanged.
-                        if (changeQuestionBean != null && !Utils.isListEmpty(changeQuestionBean.getData())
-                                && mQuestionIds != null && !mQuestionIds.isEmpty()) {
+                        ChangeQuestionBean result = changeQuestionBean;
+                        if (changeQuestionBean != null && !Utils.isListEmpty(changeQuestionBean.getData())) {
+                            List<ChangeTopicsBean> datas = changeQuestionBean.getData();
                             // 处理换完后返回的团体题和换完前的题目有重复
-                            List<ChangeTopicsBean> datas = changeQuestionBean.getData();
-                            // An explicit iterator is used so candidates can be removed while
-                            // traversing. For example, a page with ids A, B, C and catalog ids {B}
-                            // leaves A and C.
-                            for (Iterator<ChangeTopicsBean> iterator = datas.iterator(); iterator.hasNext(); ) {
-                                ChangeTopicsBean topicsBean = iterator.next();
-                                for (String qestionId : mQuestionIds) {
-                                    if (topicsBean.getId().equals(qestionId)) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
+                            dropRepeatedCandidates(datas, mQuestionIds);
+                            if (mCollected != null) {
+                                prependCandidates(datas, mCollected.getData());
                             }
-                            // Example: page 2 of 3 is all duplicates, so page 3 is requested. If
-                            // page 3 is also emptied, nextPageIndex 4 exceeds totalPage 3, so redo
-                            // stays false and the empty bean reaches getQuestions.
-                            if (datas.size() == 0) {
+                            // Example: page 2 of 3 leaves too few candidates, so page 3 is
+                            // requested. If they are still too few after page 3, nextPageIndex 4
+                            // exceeds totalPage 3, so redo stays false and whatever was found,
+                            // possibly nothing, reaches getQuestions.
+                            if (datas.size() < mMinCandidates) {
                                 int nextPageIndex = changeQuestionBean.getPageIndex() + 1;
                                 if (nextPageIndex <= changeQuestionBean.getTotalPage()) {
-                                    // 团体题没有可换的则去换下一页
+                                    // An emptied page is not remembered, so it never replaces the
+                                    // answer or the failure of a later page.
+                                    if (datas.size() > 0) {
+                                        mCollected = changeQuestionBean;
+                                    }
+                                    // 可换的团体题数量不够则去换下一页
                                     redo = true;
                                     getQuestionsIds(nextPageIndex, pageSize, topicId, this);
                                 }
                             }
+                        } else if (mCollected != null) {
+                            // The server had nothing more to add, so the earlier pages are the
+                            // answer.
+                            result = mCollected;
                         }
-                        // redo keeps an emptied page from being delivered while the next page is
-                        // still in flight; only the last page handled reaches getQuestions.
+                        // redo keeps a short page from being delivered while the next page is
+                        // still in flight; getQuestions is reached only once paging has ended.
                         if (!redo) {
-                            getQuestions(changeQuestionBean, callback);
+                            getQuestions(result, callback);
                         }
                     }
 
 
                     @Override
                     protected void onFail(int errCode, String errMsg, String failMsg, String requestId) {
-                        // A failure on any page ends the whole chain and is reported to the
+                        // A failure on any page ends the whole chain. Candidates kept from earlier
+                        // pages are still delivered; without any, the failure is reported to the
                         // caller.
-                        callback.callbackFail(errCode, errMsg, failMsg, requestId);
+                        if (mCollected != null) {
+                            getQuestions(mCollected, callback);
+                        } else {
+                            callback.callbackFail(errCode, errMsg, failMsg, requestId);
+                        }
                     }
                 });
             }
@@ -170,6 +204,38 @@
                         callback.callbackFail(errCode, errMsg, failMsg, "换题失败");
                     }
                 });
+    }
+
+
+    /**
+     * Removes from datas every candidate whose id is in knownIds; an empty set removes nothing.
+     */
+    private void dropRepeatedCandidates(List<ChangeTopicsBean> datas, Set<String> knownIds) {
+        // An explicit iterator is used so candidates can be removed while traversing. For example,
+        // a page with ids A, B, C and known ids {B} leaves A and C.
+        for (Iterator<ChangeTopicsBean> iterator = datas.iterator(); iterator.hasNext(); ) {
+            ChangeTopicsBean topicsBean = iterator.next();
+            for (String knownId : knownIds) {
+                if (topicsBean.getId().equals(knownId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the candidates of earlier pages in front of datas. A candidate that the server sent
+     * again on the later page is kept only at its earlier position.
+     */
+    private void prependCandidates(List<ChangeTopicsBean> datas, List<ChangeTopicsBean> earlier) {
+        Set<String> earlierIds = new HashSet<>();
+        for (ChangeTopicsBean topicsBean : earlier) {
+            earlierIds.add(topicsBean.getId());
+        }
+        dropRepeatedCandidates(datas, earlierIds);
+        datas.addAll(0, earlier);
     }
 
 
